When the server status check fails, the listener gets the same argument-less onCallFailed whether the reply was empty, was not readable as a status, or never arrived after all retries. A screen therefore cannot tell a user who is offline from one whose server is answering with an error or with nonsense. Screens that want it should be able to learn why the check failed, including the HTTP status when the server sent one. Screens that do not ask must keep compiling and receive exactly the callbacks they receive today, and the retry behaviour stays as it is.

The status check has several distinct ways to fail, and the class throws the difference away at the last moment. In the success callback an empty body calls onCallFailed directly, and a non-empty body whose parse returns null calls the same method. In the error callback, once the retries are spent, the VolleyError is in hand, but the code again calls only callAPIEventListener.onCallFailed(). The class comment says as much: the listener cannot tell these cases apart.

That matters more here than for an ordinary data request, because the purpose of this call is to find out what state the server is in. "Your phone has no connection" and "the server answered 503" call for different messages, and perhaps for different behaviour on the screen. At present a caller can only show one generic failure for both.

The most direct idea is to give onCallFailed a parameter, or to add a second method to CallAPIEventListener. Neither is acceptable. Many fragments set that listener through setCallAPIEventListener with an anonymous implementation, and any new abstract method would stop all of them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check, and nothing here needs it.

So I put the reason on a separate, optional interface with its own setter. CallFailureListener has a single method, onFailureReason, taking a FailureReason and an HTTP status code. Its name differs from onCallFailed on purpose, so that one class can implement both interfaces without two confusable overloads. A screen that never calls setCallFailureListener sees no difference.

When both listeners are set, the reason arrives first and the plain onCallFailed follows immediately. I want that order because existing screens probably do their visible work in onCallFailed; a screen that also records the reason then already has it when that work starts. Putting both calls in notifyCallFailed keeps the order the same for every kind of failure, instead of repeating two null checks at each failure site.

For the reasons themselves I take what the code can actually observe. On the reply side there are three: an empty body, a body that is not a JSON object, and a JSON object with a field that cannot be read. The last two are worth separating. A sign-in page returned by a public Wi-Fi network is a successful reply with HTML in it, while a proper object with a bad StatusCode points at the server itself. The present parser merges them, because new JSONObject(jsonString) sits in the same try as the field reads and everything comes back as null.

To separate them, handleResponse builds the JSONObject in its own try and passes the finished object to the field reader, which I rename getDataFromJSON because it no longer takes a string. That method is private, so the rename touches nobody else. The StatusCode read through getInt remains the realistic way for it to yield null, and I note the resulting reason beside that line.

On the error side I look first at error.networkResponse. If it is present, the server did answer, so the reason is HTTP_ERROR and the status code goes along with it. I prefer that to testing for particular Volley subclasses, since which class carries which status can vary between library versions, whereas the attached response says plainly that an answer came. Without a response, TimeoutError and NoConnectionError get their own reasons, and anything else becomes UNKNOWN instead of being guessed at.

The integer is zero for every reason other than HTTP_ERROR. For a body that arrives but is unusable, the string callback does not receive the status, and inventing 200 would be a claim the code cannot support. Zero is not a valid HTTP status, so it cannot be mistaken for a real one, and the comment on the interface states the rule.

Take the body <html>. Under the present lines its length is above zero, the JSONObject constructor throws, the parser returns null and the listener gets onCallFailed() with nothing else. Under the new lines the constructor throws inside handleResponse, the stack trace is still printed, a failure listener receives NOT_JSON_OBJECT with 0, and then onCallFailed() runs as before. With the body {"StatusCode":"down"} the present result is the same bare onCallFailed(); the new one reports UNREADABLE_FIELD with 0 first, because the object itself is fine and getInt is what throws.

For the error path, suppose the final attempt ends with a response whose status is 503. Today the counter is reset and onCallFailed() is all that gets out. With the change, HTTP_ERROR and 503 go to the failure listener before that same call. The reason describes only the last error: if earlier attempts timed out and the last one got a 503, the answer is 503. I think that is right, as it is the most recent thing known about the server, and no reason is sent while retries are still pending.

There is one trap in the guard around the success callback. At present nothing is parsed unless callAPIEventListener is set. If I left that condition alone, a screen with only a failure listener would hear about connection errors but never about bad bodies. So the guard accepts either listener, and handleResponse checks callAPIEventListener itself before calling onCallSuccess. With neither listener set, the body is still left unparsed, and the counter is still reset after the reply is handled.

I also want to avoid catching too much. The try blocks cover only the building of the JSON object and the reading of its fields, never the listener calls. An exception thrown inside a screen's onCallSuccess therefore still surfaces as it does now, and cannot be turned into a false report of a broken server.

A test should feed handleResponse, through a stubbed queue, an empty string, <html>, an object with a non-numeric StatusCode, and a good object, and check the exact reason for each of the first three and only onCallSuccess for the last. On the error side it should cover a TimeoutError, a NoConnectionError and an error with a 503 response attached after the retries run out. It should also pin down that the reason comes before onCallFailed, that onCallFailed fires exactly once, and that either listener works when the other is absent.

@@ -1,18 +1,20 @@
 /*
  * Checks server status by requesting the URL from NewUrl.getCheckServer and turning the JSON reply
  * into a ServerModel for a listener. call sets requestUrl and runs sendRequest. The success
- * callback parses the body with getDataFromJSONString, and the error callback resends after a
+ * callback hands the body to handleResponse, and the error callback resends after a
  * random delay until connectCounter reaches Constants.TRY_CONNECT_MAX. An empty body, an
- * unparsable body and exhausted retries all end in the same argument-less onCallFailed, so the
- * listener cannot tell them apart.
+ * unparsable body and exhausted retries all end in the same argument-less onCallFailed; a
+ * CallFailureListener, if one is set, is told just before that which of them it was.
  */
 package school.dranolix.jabjaiapp.callapi;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -39,6 +41,35 @@
     private int connectCounter = 0;
 
     private CallAPIEventListener callAPIEventListener;
+    private CallFailureListener callFailureListener;
+
+    public enum FailureReason{
+        /** The server replied with an empty body. */
+        EMPTY_BODY,
+        /** The server replied, but the body is not a JSON object. */
+        NOT_JSON_OBJECT,
+        /** The body is a JSON object, but one of its fields cannot be read. */
+        UNREADABLE_FIELD,
+        /** The last attempt was answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The last attempt timed out. */
+        TIMEOUT,
+        /** The last attempt could not connect to the server. */
+        NO_CONNECTION,
+        /** The last attempt failed in some other way. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional companion of CallAPIEventListener for callers that need to know why a check failed.
+     */
+    public interface CallFailureListener{
+        /**
+         * Called once per failed check, just before CallAPIEventListener.onCallFailed.
+         * httpStatusCode is 0 unless reason is HTTP_ERROR.
+         */
+        void onFailureReason(FailureReason reason, int httpStatusCode);
+    }
 
     public interface CallAPIEventListener{
         void onCallSuccess(ServerModel serverModel);
@@ -61,19 +92,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if(callAPIEventListener != null){
-                            // An empty body fails without parsing; a non-empty one fails only if
-                            // getDataFromJSONString returns null.
-                            if(response.length() > 0){
-                                ServerModel serverModel = getDataFromJSONString(response);
-                                if(serverModel != null){
-                                    callAPIEventListener.onCallSuccess(serverModel);
-                                }else{
-                                    callAPIEventListener.onCallFailed();
-                                }
-                            }else{
-                                callAPIEventListener.onCallFailed();
-                            }
+                        // Either listener alone is enough to make the body worth parsing.
+                        if(callAPIEventListener != null || callFailureListener != null){
+                            handleResponse(response);
                         }
 
                         // Reset after every reply, even with no listener, so the next call gets
@@ -106,9 +127,7 @@
                     // Reset before reporting, so a later call starts counting from zero.
                     connectCounter = 0;
 
-                    if(callAPIEventListener != null){
-                        callAPIEventListener.onCallFailed();
-                    }
+                    notifyRequestFailed(error);
                 }
 
             }
@@ -123,11 +142,56 @@
         mQueue.cancelAll(TAG);
     }
 
-    private ServerModel getDataFromJSONString(String jsonString){
+    private void handleResponse(String response){
+        if(response.length() == 0){
+            notifyCallFailed(FailureReason.EMPTY_BODY, 0);
+            return;
+        }
+
+        JSONObject jsonData;
         try {
-            // The body must be a JSON object; anything else throws and yields null.
-            JSONObject jsonData = new JSONObject(jsonString);
-
+            // The body must be a JSON object; anything else throws.
+            jsonData = new JSONObject(response);
+        }catch (Exception e){
+            e.printStackTrace();
+            notifyCallFailed(FailureReason.NOT_JSON_OBJECT, 0);
+            return;
+        }
+
+        ServerModel serverModel = getDataFromJSON(jsonData);
+        if(serverModel == null){
+            notifyCallFailed(FailureReason.UNREADABLE_FIELD, 0);
+        }else if(callAPIEventListener != null){
+            callAPIEventListener.onCallSuccess(serverModel);
+        }
+    }
+
+    private void notifyRequestFailed(VolleyError error){
+        // An attached response means the server did answer, whatever the class of the error.
+        if(error.networkResponse != null){
+            notifyCallFailed(FailureReason.HTTP_ERROR, error.networkResponse.statusCode);
+        }else if(error instanceof TimeoutError){
+            notifyCallFailed(FailureReason.TIMEOUT, 0);
+        }else if(error instanceof NoConnectionError){
+            notifyCallFailed(FailureReason.NO_CONNECTION, 0);
+        }else{
+            notifyCallFailed(FailureReason.UNKNOWN, 0);
+        }
+    }
+
+    private void notifyCallFailed(FailureReason reason, int httpStatusCode){
+        // The reason goes first, so it is already known when onCallFailed runs.
+        if(callFailureListener != null){
+            callFailureListener.onFailureReason(reason, httpStatusCode);
+        }
+
+        if(callAPIEventListener != null){
+            callAPIEventListener.onCallFailed();
+        }
+    }
+
+    private ServerModel getDataFromJSON(JSONObject jsonData){
+        try {
             String status = "";
             int statusCode = 0;
             String message = "";
@@ -140,7 +204,8 @@
 
             if(!jsonData.isNull("StatusCode")){
                 // A StatusCode that is neither a number nor a numeric string makes getInt throw,
-                // which nulls the whole result instead of keeping the default 0.
+                // which nulls the whole result instead of keeping the default 0; handleResponse
+                // reports that as UNREADABLE_FIELD.
                 statusCode = jsonData.getInt("StatusCode");
             }
 
@@ -158,6 +223,10 @@
         return null;
     }
 
+    public void setCallFailureListener(CallFailureListener callFailureListener) {
+        this.callFailureListener = callFailureListener;
+    }
+
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
         this.callAPIEventListener = callAPIEventListener;
     }
